A coupon carries a minimum order amount and a maximum discount, but nothing on it applies them, so any screen that wants to know whether an order qualifies, or how much discount is left after the cap, has to rebuild those rules itself. The coupon should answer both for amounts the caller supplies, treating a negative maximum as no cap. For that to be reliable, a coupon parsed from JSON without max_discount must hold the declared default of -1. Today it ends up with 0, which looks like a cap of nothing.

The coupon declares two limits as plain public floats: minOrderAmount, starting at 0, and maxDiscount, starting at -1. Neither has any behaviour attached, and the -1 is a bare literal whose meaning has to be guessed. It can only sensibly mean that there is no upper limit, since a negative cap on a discount makes no sense. A caller that wants to apply the limits has to know this, and has to decide for itself whether an order exactly at the minimum counts. These are the coupon's own rules, so I want them answered in one place, next to the fields.

Before building on that -1, I have to make sure it is really there. The constructor taking a Parcel is declared explicitly, so Java supplies no default constructor, and the class has no other. When Gson meets such a class it allocates the object without running any constructor, and field initialisers are skipped along with it. A response that leaves out max_discount therefore gives a maxDiscount of 0, not -1. The same happens to minOrderAmount, but its declared default is 0 anyway, so nobody would notice.

That would break the new feature in the most ordinary case. If the cap were applied to a coupon parsed that way, an uncapped coupon would look like one with a cap of zero and every discount would shrink to nothing. Treating 0 as uncapped as well would hide the symptom, but it would leave the declared default untrue and make a genuine zero cap impossible to express. A constructor without arguments is the direct cure: Gson uses it, the initialisers run, and keys present in the JSON still overwrite them. The Parcel constructor calls only the implicit superclass constructor, so an empty one here compiles on the same footing.

For the rules themselves I want three small methods. isApplicableTo compares the order amount with the minimum, inclusively, because an amount equal to the minimum meets it. hasMaxDiscount is true for zero or more, so any negative value reads as no cap, not just exactly -1. limitDiscount returns 0 when the order falls short, and otherwise the given discount held to the cap if there is one. I also give the -1 a name, NO_MAX_DISCOUNT, so the default explains itself.

I considered going further and computing the discount from the coupon alone. That would mean interpreting discountType, which is a free string, and nothing I am working from says which values the server sends. Guessing them would produce wrong money amounts silently. So the caller works out the raw discount and the coupon applies only the limits it can state with certainty. For the same reason I do not hold the discount to the order total, since that is a policy the fields do not express.

Take a coupon with a minimum of 500 and a cap of 100. Today those are just two numbers to read. With the new methods, an order of 499 with a raw discount of 150 gives 0, and an order of 500 with the same discount gives 100. Now take JSON with a minimum of 500 and no max_discount. At present maxDiscount is 0 after parsing; afterwards it is -1, hasMaxDiscount is false, and an order of 500 keeps the full 150.

That shift from 0 to -1 is the one thing existing code can notice. The payment tracker reads couponCode, appliedOn, discountValue and minOrderAmount, and the coupon response listener reads the code and the id; none of those values changes. Anything that displays or stores maxDiscount will see -1 for an uncapped coupon, which is what the field always claimed. It still has to be checked whether the server ever sends an explicit 0 to mean uncapped, because such a coupon would allow no discount under these rules.

Tests should pin the boundary at the minimum, one amount just below it, a discount under, at and over the cap, and a cap of exactly 0. The most valuable case parses JSON through Gson with max_discount absent and expects -1, since building the object directly in a test would pass without proving anything about parsing. A second parse with max_discount present should confirm that the server's value still wins over the default.

@@ -1,6 +1,7 @@
 /*
- * Coupon model used three ways: Gson fills it from JSON, it round-trips through a Parcel, and get
- * resolves a CouponColumns name to a field value. The transient orderId is skipped by Gson but is
+ * Coupon model used four ways: Gson fills it from JSON, it round-trips through a Parcel, get
+ * resolves a CouponColumns name to a field value, and limitDiscount and its helpers apply the
+ * minimum and the cap to a caller's amounts. The transient orderId is skipped by Gson but is
  * written to the Parcel and exposed as the order_id column, which ties a coupon to an order
  * locally. The column constants, the index map and the switch in get must stay aligned when a
  * field is added.
@@ -20,8 +21,13 @@
     @SerializedName("min_order_amount")
     public float minOrderAmount = 0;
 
+    /**
+     * Default of maxDiscount: the discount has no upper limit.
+     */
+    public static final float NO_MAX_DISCOUNT = -1;
+
     @SerializedName("max_discount")
-    public float maxDiscount = -1;
+    public float maxDiscount = NO_MAX_DISCOUNT;
 
     /**
      * Keys 0 to 9 are appended in order, so the index that indexOfValue returns equals the case
@@ -75,6 +81,32 @@
         }
     }
 
+    /**
+     * An order amount equal to the minimum qualifies.
+     */
+    public boolean isApplicableTo(float orderAmount) {
+        return orderAmount >= minOrderAmount;
+    }
+
+    /**
+     * Any negative maxDiscount means no cap; 0 is a real cap that allows no discount.
+     */
+    public boolean hasMaxDiscount() {
+        return maxDiscount >= 0;
+    }
+
+    /**
+     * Holds a discount worked out by the caller to the limits of this coupon: 0 when the order is
+     * below the minimum, otherwise no more than the cap, if there is one. discountType is not
+     * interpreted here.
+     */
+    public float limitDiscount(float orderAmount, float discount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        return hasMaxDiscount() ? Math.min(discount, maxDiscount) : discount;
+    }
+
     public static final class CouponColumns {
         public static final String ID = BaseColumns._ID;
         public static final String ORDER_ID = "order_id";
@@ -105,6 +137,13 @@
     }
 
     /**
+     * Used by Gson. Without it Gson skips the field initializers, and a max_discount missing from
+     * the JSON would read as 0 instead of NO_MAX_DISCOUNT.
+     */
+    public Coupon() {
+    }
+
+    /**
      * Must read in writeToParcel order: orderId, the presence byte and couponId, the four strings,
      * then the three floats.
      */
